The group member screen cannot tell a failed list load apart from a failed appointment change. Both end up as a generic error, even though the view already declares a callback for list load errors that is never invoked. A failed load should reach that callback.

The presenter runs three requests. Its view contract declares onGetSuccess, onGetError and onUpdateSuccess, but nothing in the presenter ever calls onGetError. In getGroupMemberList, the observer's onError checks baseView for null and then calls showError(msg), the same as the two update requests. The header comment says exactly this: failures of all three requests, the list load included, go to showError. ExamineActivity implements onGetError, so the screen already expects a separate path for a failed load, but that method is dead today. The view therefore cannot react differently when the list itself is missing, for example by showing an empty or retry state instead of a passing message.

The fix is to route only the list-load failure to onGetError. I will not add a new callback or change the shape of the update reporting. The contract already has the right method, and ExamineActivity already implements it, so nothing has to change in the interface or at the call site for the code to compile. The two update requests keep calling showError, because an error there leaves a valid list on screen and a transient message fits that case. I also considered calling both onGetError and showError. That would probably report the same failure twice if the activity's onGetError shows the message itself, so the load failure goes only to onGetError.

The null check on baseView stays around the new call, matching the neighbouring handlers. The header comment and the method's own doc must both say where a load failure now goes, since the header's current claim would become false. One thing still needs checking: ExamineActivity's onGetError should actually surface the message. Otherwise a failed load becomes silent where it was visible before. A test should drive a failing getGroupMemberList and assert that onGetError receives the message and showError does not. It should also assert that a failing auditAppoint or removeAppoint still reaches showError.

Example: suppose the server answers the member list request with the error message "network error". Today the view gets showError("network error"), and its onGetError is never called. Afterwards it gets onGetError("network error") and showError is not called. A failing removeAppoint with the same message still produces showError("network error") in both cases.

@@ -1,8 +1,9 @@
 /*
  * Manages a group's member list for a DataView. It loads members by group id, then sets or clears
  * a member's appointment by member id. Both update calls report through onUpdateSuccess with the
- * untyped payload, so the view handles the result of either the same way. Failures of all three
- * requests, the list load included, go to showError.
+ * untyped payload, so the view handles the result of either the same way. A failed list load goes
+ * to onGetError, so the view can tell it apart from a failed update; failures of the two update
+ * requests go to showError.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * The id is sent under appGroupId. The result is cast to List<OfferedBean>, and only the List
-     * part of that cast is checked at run time.
+     * part of that cast is checked at run time. A failure is reported through onGetError with the
+     * message, not through showError.
      */
     public void getGroupMemberList(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -36,7 +38,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.showError(msg);
+                    baseView.onGetError(msg);
                 }
             }
         });
